The home screen always opens on the first tab whenever it is recreated, for example after a screen rotation or after the system rebuilds the activity. Whatever tab the user was on is forgotten. Worse, the tab contents that the fragment manager brings back on its own are no longer known to the home screen. They are never hidden, and a fresh copy of the first tab's content gets added on top of them, so several tab contents can overlap.

The home screen should come back on the tab the user last chose. It should reuse the tab contents that already exist rather than stacking new copies, so each tab keeps its state and only one is visible.

Today the home fragment keeps its five content children only in plain fields. Those fields start null and are filled the first time a tab is chosen. `setTabSelection` relies on them twice. `hideFragments` hides every non-null child, and each case either adds a new child to `R.id.content` or shows the existing one. `initView` always calls `setTabSelection(0)`. Nothing records which index was chosen last, and the children are added without a tag, so the fragment has no way to find them again except through those fields.

That holds up as long as the fragment object lives. It breaks when the fragment is recreated. The children were added through `getFragmentManager()`, so that manager owns them and restores them itself after something like a rotation. MainActivity builds the home screen with `switchContent(new HomeFragment())`, so the manager probably restores the home fragment too, through its no-argument constructor, with every field null again.

Suppose the user is on tab 3 and rotates the device. The manager brings back the restored home and vote children, and the vote child is still showing. The new home fragment runs `initView`, which calls `setTabSelection(0)`. `hideFragments` sees only nulls and hides nothing. Case 0 then finds `contentHomeFragment` null and adds a brand new home child. The outcome is the home tab highlighted, a second home child stacked in the container, and the old vote child still visible underneath. The user's place is lost, and the tab contents overlap.

Two pieces are needed. The selected index has to survive recreation, and the children the manager restores have to be found again. Then `hideFragments` can hide them, and the cases can show them instead of adding duplicates.

For the index I keep a field, `selectedIndex`, and `setTabSelection` records every choice in it. The field goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. `initView` only receives a `LayoutInflater`, so it cannot read the bundle itself. `onCreate` runs before the view is created, so by the time `initView` calls `setTabSelection(selectedIndex)` the field already holds the restored value.

I looked at `initData(Bundle)` as another place to read the bundle. I do not know whether the base class calls it before or after `initView`, and reading it too late would mean tab 0 is selected first. `onCreate` avoids that question. The override calls `super.onCreate`, so whatever the base class does there still runs. I should still check that the base class does not declare it final.

For the children, the manager can look fragments up by tag, so every `transaction.add(R.id.content, ...)` now passes a fixed tag, one per tab. A new `restoreFragments` method runs at the start of each `setTabSelection`, right after `fragmentManager` is assigned. For any child field that is still null, it asks `findFragmentByTag` for the matching tag and casts the result to that tab's class. If nothing comes back, the field stays null. Because this runs before `hideFragments` and before the switch, the existing null checks need no change. Restored children get hidden with the rest, and the chosen tab's child is shown rather than added again.

I prefer this to a couple of other options. Doing the lookup only once, in `onCreate`, would work too. Running it on each selection is cheap, though: at most five map lookups, and only for fields that are still null. It also keeps all the manager handling inside the method that already builds the transaction. Switching to a child fragment manager, or replacing the content instead of hiding and showing it, would change how the content children live in `R.id.content`. It would also throw away the state that the show/hide design is meant to keep, so I leave the manager and the transaction pattern alone.

Now the same rotation under the new code. Before the rotation, `selectedIndex` is 3, and the bundle stores 3 under the new key. After it, `onCreate` reads 3 and `initView` calls `setTabSelection(3)`. `restoreFragments` finds the home child and the vote child by their tags and puts them back into `contentHomeFragment` and `contentVoteFragment`. `hideFragments` queues hides for both, and case 3 colors the vote tab and shows the existing vote child. One vote child is visible with its old state, and no new home child exists.

A fresh start with no bundle is the second example. `selectedIndex` keeps its initial 0, and `restoreFragments` finds nothing. Then `setTabSelection(0)` adds a new home child exactly as before, only now under its tag.

There are some edge cases. A saved index outside 0 to 4 would make `setTabSelection` leave every tab grey and every child hidden, so `onCreate` clamps such a value back to 0. The lookup only fills fields that are null, so a child this fragment created itself is never swapped for another object. A child whose tab was never opened is simply not found, and that tab still creates its child lazily the first time it is chosen. Any child added without a tag cannot be found this way, but from now on every add carries one.

One behaviour change is worth naming. If the base class rebuilds the view while the same fragment object lives on, `initView` now returns to the last tab instead of always tab 0. That is in line with the point of the task. The `onClick` mapping from container ids to indices stays as it is, and reselecting the current tab still hides and shows its child in one transaction.

A few comments become false and need mending. The class header says `initView` selects tab 0. The comment on the child fields says they are null until the tab is first chosen, which is no longer the whole story. The comment on the listener registration says tab 0 is already set up. Each is reworded to match.

A test should pin down four things. Saving state while tab 3 is selected and recreating the fragment should select tab 3 and show exactly one vote child. Recreation should leave each tab with a single child under its tag, not two. A bundle holding an out-of-range index should fall back to tab 0. A first start without a bundle should still open on tab 0 and add the home child.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-tab switcher over the shared content container, with its own set of content children
- * that are created with no arguments. initView looks up the tab views, selects tab 0 and registers
+ * that are created with no arguments. initView looks up the tab views, selects the remembered tab
+ * (tab 0 unless an index was saved before recreation) and registers
  * the five tab containers with onClick, which turns a container id into an index for
  * setTabSelection. Each selection greys every tab through clearSelection and hides every child
  * made so far through hideFragments. It then colors the chosen tab and either adds its child to
@@ -50,14 +51,33 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
-	 * Children for tabs 0 to 4, each null until its tab is first chosen and then reused by
-	 * hideFragments and the show branches.
+	 * Children for tabs 0 to 4, each null until its tab is first chosen or until restoreFragments
+	 * finds the child the fragment manager restored, and then reused by hideFragments and the show
+	 * branches.
 	 */
 	private ContentHomeFragment contentHomeFragment;
 	private ContentTextFragment contentTextFragment;
 	private ContentHomeWorkFragment contentHomeWorkFragment;
 	private ContentVoteFragment contentVoteFragment;
 	private ContentNoticeFragment contentNoticeFragment;
+
+	/**
+	 * Bundle key under which the selected tab index survives recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Tags the children are added under, so restored children can be found again.
+	 */
+	private static final String TAG_HOME = "home_tab_home";
+	private static final String TAG_TEXT = "home_tab_text";
+	private static final String TAG_HOMEWORK = "home_tab_homework";
+	private static final String TAG_VOTE = "home_tab_vote";
+	private static final String TAG_NOTICE = "home_tab_notice";
+
+	/**
+	 * Index of the tab chosen last, restored in onCreate and selected again by initView.
+	 */
+	private int selectedIndex = 0;
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -81,11 +101,11 @@
 		vote_text = (TextView) view.findViewById(R.id.vote_text);
 		notice_text = (TextView) view.findViewById(R.id.notice_text);
 		
-		// 初始化时选中第0个tab  
-		setTabSelection(0);  
+		// 初始化时选中上次选中的tab，默认为第0个  
+		setTabSelection(selectedIndex);  
 		
-		// Listeners are registered after the first selection, so tab 0 is already set up when the
-		// view is returned.
+		// Listeners are registered after the first selection, so the remembered tab is already set
+		// up when the view is returned.
 		home_layout.setOnClickListener(this);
 		text_layout.setOnClickListener(this);
 		homework_layout.setOnClickListener(this);
@@ -102,6 +122,22 @@
 	@Override
 	protected void processClick(View v) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			// An index outside 0 to 4 would leave every tab grey, so it falls back to tab 0.
+			selectedIndex = (index >= 0 && index <= 4) ? index : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
 	}
 
 	/**
@@ -146,6 +182,11 @@
         clearSelection();  
         // 开启一个Fragment事务  
         fragmentManager = getFragmentManager();
+        // Children restored by the fragment manager after recreation are picked up again by tag,
+        // so they are hidden and reused instead of being added a second time.
+        restoreFragments();
+        // Remembered so the same tab is selected again after this fragment is recreated.
+        selectedIndex = index;
         // The hides, the transition and the add or show all go into this single transaction, so
         // they take effect together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();  
@@ -169,7 +210,7 @@
                 
                 // Children are created without arguments, so nothing from this fragment reaches
                 // them at creation.
-                transaction.add(R.id.content, contentHomeFragment);  
+                transaction.add(R.id.content, contentHomeFragment, TAG_HOME);  
             } else {  
                 // 如果ContentHomeFragment不为空，则直接将它显示出来  
             	
@@ -184,7 +225,7 @@
                 // 如果ContentTextFragment为空，则创建一个并添加到界面上  
             	contentTextFragment = new ContentTextFragment();
                 
-                transaction.add(R.id.content, contentTextFragment);  
+                transaction.add(R.id.content, contentTextFragment, TAG_TEXT);  
             } else {  
                 // 如果ContentTextFragment不为空，则直接将它显示出来  
                 
@@ -199,7 +240,7 @@
                 // 如果ContentHomeWorkFragment为空，则创建一个并添加到界面上  
             	contentHomeWorkFragment = new ContentHomeWorkFragment(); 
                 
-                transaction.add(R.id.content, contentHomeWorkFragment);  
+                transaction.add(R.id.content, contentHomeWorkFragment, TAG_HOMEWORK);  
             } else {  
                 // 如果ContentHomeWorkFragment不为空，则直接将它显示出来  
                 
@@ -214,7 +255,7 @@
                 // 如果ContentVoteFragment为空，则创建一个并添加到界面上  
             	contentVoteFragment = new ContentVoteFragment(); 
                 
-                transaction.add(R.id.content, contentVoteFragment);  
+                transaction.add(R.id.content, contentVoteFragment, TAG_VOTE);  
             } else {  
                 // 如果ContentVoteFragment不为空，则直接将它显示出来  
                 
@@ -229,7 +270,7 @@
                 // 如果ContentNoticeFragment为空，则创建一个并添加到界面上  
             	contentNoticeFragment = new ContentNoticeFragment(); 
                 
-                transaction.add(R.id.content, contentNoticeFragment);  
+                transaction.add(R.id.content, contentNoticeFragment, TAG_NOTICE);  
             } else {  
                 // 如果ContentNoticeFragment不为空，则直接将它显示出来  
                 
@@ -284,4 +325,27 @@
             transaction.hide(contentNoticeFragment);  
         }  
     }
+    
+    /** 
+     * Picks up children that the fragment manager brought back after this fragment was
+     * recreated, so they are hidden and shown like the ones created here. Fields that are
+     * already set are left alone, and a tab with no restored child stays null.
+     */ 
+    private void restoreFragments() {  
+        if (contentHomeFragment == null) {  
+            contentHomeFragment = (ContentHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);  
+        }  
+        if (contentTextFragment == null) {  
+            contentTextFragment = (ContentTextFragment) fragmentManager.findFragmentByTag(TAG_TEXT);  
+        }  
+        if (contentHomeWorkFragment == null) {  
+            contentHomeWorkFragment = (ContentHomeWorkFragment) fragmentManager.findFragmentByTag(TAG_HOMEWORK);  
+        }  
+        if (contentVoteFragment == null) {  
+            contentVoteFragment = (ContentVoteFragment) fragmentManager.findFragmentByTag(TAG_VOTE);  
+        }  
+        if (contentNoticeFragment == null) {  
+            contentNoticeFragment = (ContentNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);  
+        }  
+    }
 }
